The bridge tests pin down only one call per method, and several of their promises go unchecked. The login test says the code is a random UUID but only checks that it holds no "|". Nothing shows that two logins get different codes, or that logging out with nobody signed in reports 102. Nothing covers signing in again after a logout, repeated role reports, or a second QQ group key. Nothing proves a failed join starts no activity. These are the paths a game hits when players switch accounts or retry, so they need coverage. New tests must keep the static-SDK ordering intact.

Each test in this class makes one pass through each path of a bridge method, then reads the last "Unity" or "higame" log line. That proves the happy path and one failure path. It proves nothing about what happens when the game calls the same method again, and games do that all the time: a player logs out and back in, picks a different role, or taps the QQ group button twice.

The login test is the clearest gap. Its comment says the code part of "code|data" is "here a random UUID", yet the regex only demands one or more non-"|" characters before the bar. Take a callback of (singleton) TapTapSDK.A2U_LoginCallBack(abc|{"user":"guest"}). It passes the current check even though "abc" is no UUID. If the bridge started sending a fixed token or an empty-ish placeholder, the test would stay green. I want the test to hold the code to what the comment claims.

To do that cleanly I add a small helper that takes the last "Unity" message and checks it goes to a named callback. It returns the text between the parentheses. It builds the prefix "(singleton) TapTapSDK." plus the callback name plus "(". It asserts the message starts with that prefix and ends with ")", with the full message as the failure text, then strips both ends. That is stricter than the existing startsWith checks, not looser. I leave those existing checks in place anyway, so no assertion is dropped. A second helper calls SDK_Login and returns the part of that argument before the first "|", split with a limit of 2 so any bars inside the data cannot shift the code.

For the UUID check I compare the code with UUID.fromString(code).toString(). A bare UUID.fromString is too lenient: it accepts short hyphenated forms like "1-1-1-1-1". The round trip only succeeds for a canonical lowercase 36-character UUID. For "abc" the new check fails with an IllegalArgumentException. For a code such as "3f2a…" in canonical form it passes unchanged. This needs java.util.UUID, a new import next to java.util.List.

A random code also means two logins must not share one. I add a test that initializes the SDK, logs in twice and asserts the two codes differ. That needs assertNotEquals from org.junit.Assert, imported statically like the other assertions.

Logout has the same one-sided coverage. The existing comment explains that 101 means a user was signed in and 102 means Logout found none, but only 101 is ever exercised. A new test initializes, logs in, logs out, and logs out a second time. The second call should report 102. I check only that the last "higame" line ends with ": 102". The existing expectation "logout guest: 101" shows the name of the user who was signed out, and with nobody signed in I should not guess what stands in that slot. The suffix is the part the comment actually defines.

The inverse matters too: after a logout the player must be able to sign in again. Another test logs in, logs out, logs in again and checks that the second code differs from the first. Then it logs out once more and expects exactly "logout guest: 101", the same text the existing logout test pins. That shows the second login really put a guest back in place, not just that a callback fired.

For the role report, the existing test sends one role and reads "role s1,u1,sdk1,12,3,Hero,Server 1". I add a case that sends that role and then a second one with the server id, level and server name changed. It expects the last "higame" line to be "role s2,u1,sdk1,13,3,Hero,Server 2". I make no claim about what the fields mean. The point is only that the SDK receives the latest report, in the same comma-joined order, and not a stale first one.

In the QQ group test, the first call already checks that "abc123" arrives as "%26k%3Dabc123" at the end of the data string. I add a second successful call with "xyz789" and check the next started activity ends with "%26k%3Dxyz789". That shows the key is taken per call and not cached from the first one. Both keys are plain alphanumerics, so no extra encoding question arises beyond the "&k=" that the existing comment already describes. In the failing half, after checkActivities(true), I also assert that getNextStartedActivity() is null. Robolectric rejects the unresolvable intent before recording it, so a false answer should come with no started activity. Each earlier started activity is consumed right after its own call, so the queue is empty at that point unless the failed call somehow got through.

The ordering constraint is the main edge case. The class runs with NAME_ASCENDING because higameSDK's ready flag survives between tests. loginFailsBeforeInitThenAnswersCodeAndData must run before anything calls SDK_init. Every new test that initializes must therefore sort after "loginF". A name like "loginAfterLogout…" would sort before it, initialize the SDK, and make the login test's first assertion fail for the wrong reason. So I name the new tests loginTwiceIssuesAFreshCode, logoutWithNobodySignedInReports102 and logoutThenLoginSignsInAgain. "loginT" sorts after "loginF", and "logout" sorts after "login". The new role test, xuanjueReportsTheLatestRole, never initializes, so its position does not matter. The QQ group test already sorts before the login test and still never calls SDK_init. I extend the ordering comment above the class so it states this rule explicitly, because the next person adding a test needs it and the current wording only says the login test sorts first.

Other alternatives the code suggests are worse. Resetting higameSDK's static state in @Before would remove the ordering rule, but that means reaching into fields this class does not name, which is more fragile than the reflection already used for paid. Leaving the login test as is and putting the UUID check only in a new test would keep the weak regex as the sole guard on the first successful login, so I sharpen it in place.

No production behavior is touched, and the existing tests keep their exact assertions. The pay test and the TapTap review test stay as they are. The added cases pin down a canonical UUID code, distinct codes per login, a 102 on an empty logout, a working re-login, the latest role reaching the SDK, a per-call QQ key, and no activity on a failed join.

@@ -7,6 +7,7 @@
 package com.lorvavex.tappss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +25,11 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.UUID;
 
 // The SDK is static and outlives a test: the login test, which needs it uninitialized first, sorts before every
-// test that initializes it.
+// test that initializes it. A new test that calls SDK_init must keep a name sorting after
+// loginFailsBeforeInitThenAnswersCodeAndData, which is why the later login tests start with "loginT" or "logout".
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MZActivityTest {
@@ -46,6 +49,23 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Gives the argument of the last message sent to the game, after checking that it went to the
+     * named callback.
+     */
+    private static String lastArgument(String callback) {
+        String msg = last("Unity");
+        String prefix = "(singleton) TapTapSDK." + callback + "(";
+        assertTrue(msg, msg != null && msg.startsWith(prefix) && msg.endsWith(")"));
+        return msg.substring(prefix.length(), msg.length() - 1);
+    }
+
+    /** Logs in and gives the code half of the "code|data" answer. */
+    private String loginCode() {
+        game.SDK_Login(game, "");
+        return lastArgument("A2U_LoginCallBack").split("\\|", 2)[0];
+    }
+
     @Test
     public void loginFailsBeforeInitThenAnswersCodeAndData() {
         game.SDK_Login(game, "");
@@ -55,6 +75,18 @@
         // The callback argument is "code|data": the code holds no "|" (here a random UUID) and the
         // data mentions guest, as in {"user":"guest"}.
         assertTrue(last("Unity").matches("\\(singleton\\) TapTapSDK\\.A2U_LoginCallBack\\([^|]+\\|.*guest.*\\)"));
+        // The code is a canonical UUID string, so it round-trips through UUID unchanged.
+        String code = lastArgument("A2U_LoginCallBack").split("\\|", 2)[0];
+        assertEquals(code, UUID.fromString(code).toString());
+    }
+
+    @Test
+    public void loginTwiceIssuesAFreshCode() {
+        game.SDK_init(game, "");
+        String first = loginCode();
+        String second = loginCode();
+        // The code is random, so two logins must never share one.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -67,9 +99,38 @@
     }
 
     @Test
+    public void logoutWithNobodySignedInReports102() {
+        game.SDK_init(game, "");
+        game.SDK_Login(game, "");
+        game.SDK_Logout(game, "");
+        game.SDK_Logout(game, "");
+        // The first logout signs the user out, so the second finds none.
+        assertTrue(last("higame"), last("higame").endsWith(": 102"));
+    }
+
+    @Test
+    public void logoutThenLoginSignsInAgain() {
+        game.SDK_init(game, "");
+        String before = loginCode();
+        game.SDK_Logout(game, "");
+        String after = loginCode();
+        assertNotEquals(before, after);
+        // Logging out again finds the user the second login signed in.
+        game.SDK_Logout(game, "");
+        assertEquals("logout guest: 101", last("higame"));
+    }
+
+    @Test
     public void xuanjueHandsTheRoleToTheSdk() {
         game.SDK_Xuanjue(game, "s1", "u1", "sdk1", "12", "3", "Hero", "Server 1");
         assertEquals("role s1,u1,sdk1,12,3,Hero,Server 1", last("higame"));
+    }
+
+    @Test
+    public void xuanjueReportsTheLatestRole() {
+        game.SDK_Xuanjue(game, "s1", "u1", "sdk1", "12", "3", "Hero", "Server 1");
+        game.SDK_Xuanjue(game, "s2", "u1", "sdk1", "13", "3", "Hero", "Server 2");
+        assertEquals("role s2,u1,sdk1,13,3,Hero,Server 2", last("higame"));
     }
 
     @Test
@@ -101,11 +162,17 @@
         assertTrue(data.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && data.endsWith("%26k%3Dabc123"));
         assertEquals("(singleton) TapTapSDK.A2U_joinQQGroupCallBack(true)", last("Unity"));
 
+        // Each call carries its own key rather than reusing the first one.
+        game.joinQQGroup(game, "xyz789");
+        assertTrue(shadowOf(game).getNextStartedActivity().getDataString().endsWith("%26k%3Dxyz789"));
+
         // With activity checking on, startActivity throws when nothing resolves the intent, so
         // joinQQGroup must catch that and answer false.
         shadowOf(game.getApplication()).checkActivities(true);
         game.joinQQGroup(game, "abc123");
         assertEquals("(singleton) TapTapSDK.A2U_joinQQGroupCallBack(false)", last("Unity"));
+        // The rejected intent was never started.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
